The weight and height screen forgets which of its two collapsible sections the user has opened. If the screen is rotated, the app is restored after being killed in the background, or the user comes back to the screen from the back stack, both sections return to how the layout first declares them. The arrow icons return too, so whatever the user had expanded is lost. The open or closed state of each section, with its matching arrow, should survive these recreations. Sections the user never touched should still look exactly as they do today.

Today each section's open state lives only in the visibility of its LinearLayout. The header comment says so: each layout's current visibility is the only record of whether it is open. The click listeners read `getVisibility() == View.GONE` and set VISIBLE or GONE, swapping the arrow between the up and down drawables. Nothing writes that visibility anywhere else. So whenever `onCreateView` inflates `peso_talla_fragment` again, the user's choices are gone. The new view hierarchy starts from whatever the layout XML says.

There are two ways a new view hierarchy appears. The first is a full recreation: rotation, a theme or locale change, or restoring after process death. Then `onCreateView` receives a non-null `savedInstanceState`, but the fragment never put anything about the sections into it. The second is the same fragment instance getting a new view, for example after sitting on the back stack. Then `onDestroyView` runs, the instance survives, and later `onCreateView` runs again with a null bundle. The main activity builds this screen with `new Peso_talla_Fragment()`. So I expect the first case to matter most, with the second mattering whenever a transaction keeps the instance around. Both need handling because they hand over state differently.

Take a concrete case. The user taps `firstArrowButton` on a freshly inflated screen where the first section is GONE. `expandableViewFirst` becomes VISIBLE and the arrow becomes `ic_keyboard_arrow_up_black_24dp`. Now the device rotates. Under the present code the new view is inflated and the first section shows whatever the XML declares. The arrow shows whatever background the XML gives it. Nothing in `savedInstanceState` refers to the sections. Under the new code, `onSaveInstanceState` writes `KEY_FIRST_EXPANDED = true` and `KEY_SECOND_EXPANDED = false` before the rotation. The new `onCreateView` finds that bundle and sets the first section back to VISIBLE with the up arrow. The second section is set to GONE with the down arrow.

For the instance-reuse path, I capture the state in `onDestroyView` into a private Bundle held by the fragment. I do this before calling `super.onDestroyView()`, while the views still carry their last visibility. `onCreateView` prefers `savedInstanceState` when it is present and otherwise falls back to that captured bundle. After restoring, it clears the captured bundle, so a stale record cannot leak into a later, unrelated view creation. The bundle is re-captured on the next `onDestroyView` anyway.

One subtle path combines the two. The fragment's view is destroyed because it is on the back stack, and then the activity saves its state before being killed. In that moment `onSaveInstanceState` runs with `getView()` returning null. Reading `expandableViewFirst` would still work, because the field keeps pointing at the old detached layout. But relying on a dead view is fragile, and the captured bundle already holds exactly that information. So `onSaveInstanceState` writes from the live views when `getView()` is non-null. Otherwise it copies the captured bundle with `putAll`. If neither exists, for example when the state is saved before any view was ever created, it writes nothing. The restore then simply finds no keys.

I considered keeping two boolean fields updated inside the click listeners instead of reading visibility. That would mean touching both listeners identically. The existing comment already warns that any toggle change has to be made in both, and that is a maintenance trap. It would also open a second source of truth that could drift from the real visibility. Reading the visibility at save time keeps the layout as the single record while the view exists. That matches the file's current design; the state is only copied out at the moments the view or the fragment is about to go away.

I also considered restoring with the same `TransitionManager.beginDelayedTransition` plus visibility change the listeners use. That is wrong here. The view has just been inflated and is not attached or laid out yet. An animation from the XML default to the restored state would either do nothing or flash on screen. Restoring is a plain `setVisibility` plus `setBackgroundResource`, done before `onCreateView` returns the root. The first frame then already shows the right state. The arrow drawables picked in the restore helper must be the same ones the listeners pick: up for open, down for closed. I say that in the helper's comment so the two stay matched.

The definition of "open" needs care. The listeners treat anything that is not GONE as open: an INVISIBLE layout goes to GONE with the down arrow on the next click. I record open as `getVisibility() != View.GONE`, so it agrees exactly with the listeners' test. The consequence is that an INVISIBLE section is restored as VISIBLE. That is the state the listeners themselves consider it to be in. In practice the listeners only ever produce VISIBLE and GONE, so this only matters if the XML or some other code sets INVISIBLE.

Sections the user never toggled must keep today's look. If I always wrote both keys on save and always applied them on restore, an untouched section would be rewritten from its own recorded visibility. That gives the same visibility it had. But the arrow would be forced to the listener's drawable for that state, which may differ from what the XML declares for the arrow. To keep the change focused, the restore helper applies a key only when the bundle contains it. The save path does write both keys whenever it writes from the views. So after any real save, both sections are normalised to the listeners' visibility and icon pairing. On a first creation with no record, nothing is touched and the screen looks exactly as it does now.

Other parts of the file stay as they are. The native ad block, its initialization callback, the destroy check on a late ad, and the single `loadAd` call do not depend on the sections. The public fields keep their names and types, so anything referring to them still compiles. The test that lists `Peso_talla_Fragment.class` among the screens only needs the class to exist and be constructible, and the no-argument construction in the main activity keeps working. The keys live only in the fragment's saved instance state, which the system holds for this screen, and in the bundle the fragment captures in `onDestroyView`. No server or persisted file depends on them, and I give them a prefix tied to this screen to avoid clashing with anything the base class stores.

Two comments become false and need mending. The header comment claims visibility is the only record of whether a section is open. That is no longer true once the state is copied out on save and on view destruction and reapplied on creation. The short "Set the click listener" comment should say that any restored state has already been applied before the listeners are attached. The first click on a restored section then toggles from the restored state, not from the XML default.

A second example shows the other path. The user closes the second section, which was open, then navigates to another screen with a transaction that keeps this instance on the back stack. Under the present code, coming back calls `onCreateView` with a null bundle, and the second section reappears with the XML's default. Under the new code, `onDestroyView` stored `KEY_SECOND_EXPANDED = false`, along with the first section's current value. The new `onCreateView` sees a null `savedInstanceState` and uses the captured bundle. It sets `expandableViewSecond` to GONE with the down arrow, then drops the captured bundle.

A test should pin down several things. Toggling the first section open, recreating the fragment through a scenario, and checking that `expandableViewFirst` is VISIBLE with the up arrow while the second keeps its recorded state. Moving the fragment's view through destroy and create without a saved bundle and checking the same. Saving state while the view is destroyed and confirming the keys still come out. Finally, a first creation with no record must leave both sections and both arrows exactly as the layout defines them, so the untouched case is proven unchanged.

@@ -3,8 +3,10 @@
  * my_template once the MobileAds SDK reports it is initialized, and makes two card sections
  * collapsible. Each arrow button toggles its own expandable LinearLayout between GONE and VISIBLE.
  * The change is animated within that section's card, and the arrow icon is switched to match. The
- * two sections share no state; each layout's current visibility is the only record of whether it
- * is open.
+ * two sections share no state. While the view exists, each layout's visibility is the record of
+ * whether it is open; that record is copied out when the view is destroyed or the fragment's state
+ * is saved, and reapplied without animation when the view is created again, so a rotation, a
+ * process restore or a return from the back stack keeps the sections the user opened.
  */
 package www.arkoss27.vacunascolombia.ui.peso_talla;
 
@@ -48,6 +50,17 @@
     public LinearLayout expandableViewFirst, expandableViewSecond;
     public Button firstArrowButton, secondArrowButton;
     public CardView firstCardView, secondCardView;
+
+    // Keys under which the open state of each section is kept across recreation.
+    private static final String KEY_FIRST_EXPANDED = "peso_talla_first_expanded";
+    private static final String KEY_SECOND_EXPANDED = "peso_talla_second_expanded";
+
+    /**
+     * Open state of both sections captured in onDestroyView, for when this fragment instance
+     * creates its view again without a saved instance state, as it does coming back from the back
+     * stack. Cleared once it has been applied.
+     */
+    private Bundle sectionStateAfterViewDestroyed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,7 +126,17 @@
         secondArrowButton = root.findViewById(R.id.arrowBtn2);
         firstCardView = root.findViewById(R.id.cardView);
         secondCardView = root.findViewById(R.id.cardView2);
-        // Set the click listener
+        // Reopens the sections that were open before the view was recreated, whether the state
+        // comes from the saved instance state or from this instance's own previous view.
+        Bundle sectionState = savedInstanceState != null
+                ? savedInstanceState : sectionStateAfterViewDestroyed;
+        if (sectionState != null) {
+            restoreSection(sectionState, KEY_FIRST_EXPANDED, expandableViewFirst, firstArrowButton);
+            restoreSection(sectionState, KEY_SECOND_EXPANDED, expandableViewSecond, secondArrowButton);
+        }
+        sectionStateAfterViewDestroyed = null;
+        // Set the click listeners; any restored state is already applied, so the first click
+        // toggles from it rather than from the layout's default.
         firstArrowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,4 +179,50 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            writeSectionState(outState);
+        } else if (sectionStateAfterViewDestroyed != null) {
+            // The view is gone, as on the back stack; pass on what it last showed.
+            outState.putAll(sectionStateAfterViewDestroyed);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super so the layouts still carry their last visibility.
+        sectionStateAfterViewDestroyed = new Bundle();
+        writeSectionState(sectionStateAfterViewDestroyed);
+        super.onDestroyView();
+    }
+
+    /**
+     * Records each section as open when its layout is not GONE, the same test the click listeners
+     * use, so a section that is INVISIBLE counts as open here too.
+     */
+    private void writeSectionState(Bundle state) {
+        state.putBoolean(KEY_FIRST_EXPANDED, expandableViewFirst.getVisibility() != View.GONE);
+        state.putBoolean(KEY_SECOND_EXPANDED, expandableViewSecond.getVisibility() != View.GONE);
+    }
+
+    /**
+     * Applies a recorded open state without animation, since the view is not on screen yet, and
+     * picks the same arrow icon the click listeners show for that state. A key that was never
+     * recorded leaves the section as the layout defines it.
+     */
+    private void restoreSection(Bundle state, String key, LinearLayout section, Button arrow) {
+        if (!state.containsKey(key)) {
+            return;
+        }
+        if (state.getBoolean(key)) {
+            section.setVisibility(View.VISIBLE);
+            arrow.setBackgroundResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
+        } else {
+            section.setVisibility(View.GONE);
+            arrow.setBackgroundResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+        }
+    }
+
 }
